Acknowledgment posts cannot be given a label today. Only the command-start path stores one, so an ack run is formatted with whatever label an earlier run on the same sender left behind. On a fresh sender that label is null. A caller that replays stored acks, or sends an ack for a particular meter, has no way to say which label the post should carry.

Callers should be able to pass a label when starting an ack, both directly and when replaying a stored record. Existing ack starts must behave exactly as they do now.

Today the label used when formatting a post comes from the label field. In the ack branch of sendPost, the call to formatAckPost passes that field along with the command type, id, status code and status message. The only start method that assigns the field is startWithCallback, which sets this.label from its argument. startAck sets the ack id, command name, context, handler, command type, id, meter state, status code, status message and isAck, but never touches label. startAckFromJson only forwards to startAck, so it has the same gap.

As a result, the label on an ack post depends on the history of the instance rather than on the request. Suppose a sender is first used through startWithCallback with label "A" and then through startAck for an ack that belongs with label "B". formatAckPost receives "A". On a freshly built sender that has only ever run acks, it receives null. The field comment already admits this, so the weakness is known. Callers just have no way around it.

What I want is for an ack start to take a label, the same way startWithCallback does. Callers who know the right label for an ack can then state it. I also want the existing startAck and startAckFromJson signatures to keep their exact present behaviour, because callers elsewhere in the program probably depend on them. I can't say whether any of those callers rely on the inherited label, so silently switching them to null would be a change nobody asked for.

One option is to change startAck to always reset label to null, mirroring how startWithCallback resets ackId. That removes the stale value but gives callers no way to set a real one, and it changes what current ack posts contain. Another option is to add a label key to the JSON record that sendAck stores and have startAckFromJson read it back. That alters the stored format in AckQueue, and saved records may depend on that format. I'd rather leave the persisted shape alone.

So I'll add a new entry point, startAckWithLabel. Its parameters follow startAck, with the label inserted after the context, matching where start and startWithCallback put it. It does everything startAck does today: logs the command name, sets the ack id and the other fields, sets isAck, picks the sender from MessageSenderFactory by meter state, and validates and queues postTask. The one addition is that it also assigns this.label. The existing startAck then becomes a thin call into startAckWithLabel that passes this.label. Because nothing happens between reading the field and writing it back, the old method leaves the field and every other result exactly as before.

startAckFromJson gets the same treatment. The parsing of "cmd", "id", "meter_state", "status_code" and "status_msg" moves into startAckFromJsonWithLabel, which ends by calling startAckWithLabel with the supplied label. The old startAckFromJson forwards with this.label. Before, it called startAck, which never read or wrote the field. Now the field is read there and written back in startAckWithLabel, and no assignment happens in between, so the value is the same. The try and catch around the parsing move along with it, so a non-numeric id or a missing key is still only logged, just as the existing javadoc says. I'll keep that javadoc text and add one sentence about the label, and give the new method its own short description.

Validation stays as it is. startAck checks context, handler, commandType, meterState, statusCode and statusMessage and returns early if any is null. startAckWithLabel performs the same check and does not add label to it. startWithCallback doesn't check label either, and null is a legitimate value that formatAckPost already receives today. Rejecting a null label would also make the old startAck fail on a fresh instance, which would break current behaviour.

One subtle point is the retry path. sendAck builds its JSON record from commandName, commandId, meterState, statusCode and statusMessage, and the label is not part of it. An ack that fails with no ackId is queued without its label. When the stored record is replayed later, the caller has to supply the label again through the new JSON entry point. I'll say so in the comment inside sendAck, next to the existing remark that its keys match what startAckFromJson reads back. That way the intentional absence from the stored format doesn't look like an oversight.

The comments that my change would make false also need fixing. The label field comment says only startWithCallback assigns it, which won't hold any longer, so it should name both assigning methods and say the older ack starts keep the inherited value. The comment in sendPost above the isAck branch should mention where an ack's label comes from. The class header says each start method copies its arguments into fields. That stays true, but I'll add a sentence saying ack runs can now carry their own label, so the overview matches.

The shared-field hazard noted on commandType still applies. A second start before the task runs replaces the fields, and now that includes label set by an ack start. That was already true for label through startWithCallback, so the new method doesn't widen the race. It just covers label on the ack side as well. I'm not trying to fix that race here.

Here are two concrete cases. On a new sender, startAck with ack id "42", command name and other valid arguments passes null as the label to formatAckPost both today and after the change. Calling startAckWithLabel with label "meterKey" and the same arguments passes "meterKey" instead. After a startWithCallback with label "commandAck", a following startAck still passes "commandAck", as it does now. A following startAckWithLabel with "meterKey" passes "meterKey" and leaves that value in the field for later legacy ack starts.

Neither startWithCallback nor start changes, so the two existing callers that use startWithCallback with a meter key or a command ack as the label compile and behave the same. The callback selection for ack runs stays tied to meter state through MessageSenderFactory. isAck is still set only by the ack path, and releaseAck and sendAck still key off ackId and isAck as before.

A test should check four things. First, startAckWithLabel hands its label to formatAckPost. Second, startAck after startWithCallback still hands over the earlier label. Third, startAck on a fresh instance hands over null. Fourth, startAckFromJsonWithLabel parses the record exactly like startAckFromJson while using the given label. It should also confirm that a record queued by sendAck after a failed labelled ack contains the same keys as today and no label.

@@ -5,7 +5,8 @@
  * pick the body format. It writes the body with an access token, and on HTTP 200 it releases any
  * stored ack and sends the pending-command count to the handler. On any other code or an exception
  * it may queue the status in AckQueue for a retry, and it ends every run by passing the response
- * code to the chosen MessageSender.
+ * code to the chosen MessageSender. Ack runs may be started with a label of their own, which the
+ * ack body is then formatted with.
  */
 package app.tellebex;
 
@@ -86,8 +87,9 @@
     // Thread variables
     private Context context = null;
     /**
-     * Only startWithCallback assigns label, so an ack run formats with whatever value an earlier
-     * start left here, or null.
+     * startWithCallback and startAckWithLabel assign label. The older startAck and
+     * startAckFromJson keep whatever value an earlier start left here, or null, and an ack run
+     * they start formats with that value.
      */
     private String label = null;
     private Handler handler = null;
@@ -177,7 +179,8 @@
                 final String mode = networkInfo.getAppUsageState(context);
 
                 // An ack post carries neither meter state nor usage mode, while a command post
-                // carries both.
+                // carries both. The label of an ack post is the one given to startAckWithLabel,
+                // or the one an earlier start left behind.
                 if (isAck) {
                     postData = commandBuilder.getStatusStore().formatAckPost(
                             LOG_TAG,
@@ -313,7 +316,8 @@
         try {
             // Queues only for an ack run that has no ackId. Command runs, and acks already stored
             // under an id, are never queued here. The keys match the ones startAckFromJson reads
-            // back.
+            // back. The label is not stored, so a replay supplies it again through
+            // startAckFromJsonWithLabel.
             if ((ackId == null) && isAck) {
                 JSONObject targetObject = new JSONObject();
                 targetObject.put("cmd", commandName);
@@ -420,6 +424,25 @@
                          final String meterState, //
                          final String statusCode, //
                          final String statusMessage) {
+        // Keeps the label an earlier start left behind, as this method always has.
+        startAckWithLabel(context, this.label, handler, ackId, commandType, commandName, commandId, meterState, statusCode, statusMessage);
+    }
+
+    /**
+     * Starts an ack run like startAck, but formats the ack post with the given label instead of
+     * whatever an earlier start left behind. label is not checked, so null is passed on as is.
+     */
+    public void startAckWithLabel(//
+                                  final Context context, //
+                                  final String label, //
+                                  final Handler handler, //
+                                  final String ackId, //
+                                  final CommandType commandType, //
+                                  final String commandName, //
+                                  final int commandId, //
+                                  final String meterState, //
+                                  final String statusCode, //
+                                  final String statusMessage) {
         // Log command
         FieldDiagnosticLog.debug(LOG_TAG, TAG_START_ACK + commandName);
 
@@ -427,6 +450,7 @@
         this.ackId = ackId;         // Set the acknowledgment ID
         this.commandName = commandName;
         this.context = context;
+        this.label = label;
         this.handler = handler;
         this.commandType = commandType;
         this.commandId = commandId;
@@ -454,9 +478,17 @@
     /**
      * postStatusAcknowledgments becomes ackId, so a 200 response removes that stored ack. The id
      * must be a decimal string: "42" parses to 42, while a non-numeric id throws and is only
-     * logged.
+     * logged. The ack post uses whatever label an earlier start left behind.
      */
     public void startAckFromJson(Context context, Handler handler, String postStatusAcknowledgments, JSONObject targetObject) {
+        startAckFromJsonWithLabel(context, this.label, handler, postStatusAcknowledgments, targetObject);
+    }
+
+    /**
+     * Same as startAckFromJson, but the ack post is formatted with the given label. The stored
+     * record holds no label, so the caller that replays it supplies one here.
+     */
+    public void startAckFromJsonWithLabel(Context context, String label, Handler handler, String postStatusAcknowledgments, JSONObject targetObject) {
         try {
             String command = targetObject.getString("cmd");
             String id = targetObject.getString("id");
@@ -464,8 +496,9 @@
             int result = Integer.parseInt(id);
 
             // Start the ack
-            startAck(//
+            startAckWithLabel(//
                     context, //
+                    label, //
                     handler, //
                     postStatusAcknowledgments, //
                     type, //
